The view model behind the first auth screen is wordier than its job needs. The statistics name of the screen is spelled out separately in every tap handler, so a typo or a partial rename would silently split the analytics for one screen. The flag subscription is declared in one place and assigned in another, passes through a helper that only calls a constructor, and uses a fully qualified processor type twice. The registration tap also mixes its decision with navigation details. Tidy this up so each fact is stated once, with identical states, navigation and reported events.

The class does two things here: it turns the registration-enabled flag into view states, and it turns taps into statistics plus an auth-state change or a navigation. Both work. My concern is that the same facts are written more than once and that small pieces of wiring are spread out, so a reader has to join them up before seeing how little is going on.

The repetition that matters most is the string "FirstPage". It is passed as the first argument of trackAuthTap, as the second argument of trackAuthOpenScreen, and as the first argument of trackRegTap. All three mean the same screen, but nothing ties them together. If somebody renames the screen in the login handler and forgets the registration handler, everything still compiles and the two taps are reported under different names. A single private constant, STAT_SCREEN_NAME, removes that possibility. It has to keep the exact value "FirstPage", because whatever consumes these events probably groups by it.

There is a near neighbour that I deliberately leave apart. The agreement destination receives "LandingScreen" as its source label, which sounds like the same screen but is a different value going to a different receiver. Folding it into the constant would change what the agreement screen is told, so it stays a literal at its only point of use. The comment on the constant says that the two are not interchangeable, since the next person tidying here would be tempted to merge them.

On the subscription side, authStateDisposable is declared without a value and then assigned in an init block that does nothing else. Kotlin lets the property take the with(IOScheduler) expression directly as its initializer, so the declaration and the only assignment become one statement. The mapping step refers to createAuthLandingViewState, a private function whose whole body is AuthLandingViewState(enabled). Calling the constructor in a lambda at the map step says the same thing without a jump to the end of the class. I prefer the lambda to a constructor reference because it repeats exactly the one-argument call that already compiles, and does not depend on how that constructor declares any further parameters.

The one thing to watch there is initialization order. Kotlin runs property initializers and init blocks in textual order, and the pipeline binds viewStateProcessor::onNext as it is built. The processor is declared directly above the disposable and must remain there; swapping the two would bind to a field that is not set yet. With the order kept, the subscription still starts during construction, after the processor exists, and still goes through subscribeOnIO and subscribeWithLogError. The processor keeps its explicit type as well; only the package prefix goes, replaced by an import.

For registration, the handler currently reports the tap, asks isAgree(), and in the negative branch builds directions and wraps them in a navigation command. Moving those two statements into a private showAgreement() leaves the handler as a plain choice between entering REGISTRATION and asking for the agreement. The existing comment explains that the auth state is left alone and which type and label are passed. That explanation belongs with the navigation, so it moves to the new function in a reworded form. I considered inlining the directions into the navigate call instead, but that makes one dense line and still leaves the decision mixed with the details.

Two inputs show that behaviour holds. When the flag flow emits true, today the helper receives true and returns AuthLandingViewState(true), which goes to onNext; afterwards the lambda produces AuthLandingViewState(true) and hands it to the same onNext. When the user taps registration and isAgree() returns false, today the calls are trackRegTap("FirstPage", "CreateAccount") and then navigate with directions built from AuthType.PHONE_NUMBER and "LandingScreen", with no call to setAuthState. The new path makes the same two calls with the same arguments in the same order. With isAgree() returning true, it is the same trackRegTap followed by setAuthState(AuthState.REGISTRATION), and no navigation.

Nothing outside the class should have to follow. A Dagger factory constructs the view model, and I have no reason to touch the constructor parameters, so that construction stays valid. The helper that disappears is private, and so are the function and the constant that arrive.

If tests are written around this, they should pin literal values and not reuse the constant, which is private anyway. A login tap should report ("FirstPage", "Phone") and then ("LoginWithPhone", "FirstPage") before entering LOGIN. A registration tap should be checked for both answers of isAgree(), including the absence of a state change when the agreement is missing. One more case should emit true and then false from the flag flow and expect two matching view states in that order, which covers the rewritten subscription.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 
 class AuthLandingViewModelImpl(
     private val authUseCases: IAuthUseCases,
@@ -35,16 +36,17 @@
      * Replays the latest state to each new subscriber, and stays empty until the flag flow first
      * emits.
      */
-    private val viewStateProcessor: io.reactivex.processors.BehaviorProcessor<AuthLandingViewState> = io.reactivex.processors.BehaviorProcessor.create()
-    private val authStateDisposable: Disposable
+    private val viewStateProcessor: BehaviorProcessor<AuthLandingViewState> = BehaviorProcessor.create()
 
-    init {
-        authStateDisposable = with(IOScheduler) {
-            authUseCases.isPhoneNumberRegistrationEnabledFlow()
-                    .map(::createAuthLandingViewState)
-                    .subscribeOnIO()
-                    .subscribeWithLogError(viewStateProcessor::onNext)
-        }
+    /**
+     * Feeds the processor from construction until onCleared. Must stay declared below the processor,
+     * which it binds to while being initialized.
+     */
+    private val authStateDisposable: Disposable = with(IOScheduler) {
+        authUseCases.isPhoneNumberRegistrationEnabledFlow()
+                .map { enabled -> AuthLandingViewState(enabled) }
+                .subscribeOnIO()
+                .subscribeWithLogError(viewStateProcessor::onNext)
     }
 
     /**
@@ -62,20 +64,17 @@
     }
 
     override fun clickOnPhoneNumberLogin() {
-        authStatUseCase.trackAuthTap("FirstPage", "Phone")
-        authStatUseCase.trackAuthOpenScreen("LoginWithPhone", "FirstPage")
+        authStatUseCase.trackAuthTap(STAT_SCREEN_NAME, "Phone")
+        authStatUseCase.trackAuthOpenScreen("LoginWithPhone", STAT_SCREEN_NAME)
         authUseCases.setAuthState(AuthState.LOGIN)
     }
 
     override fun clickOnPhoneNumberRegistration() {
-        authStatUseCase.trackRegTap("FirstPage", "CreateAccount")
-        // Without agreement, the auth state is left unchanged and the agreement destination opens
-        // with the PHONE_NUMBER type and a source label.
+        authStatUseCase.trackRegTap(STAT_SCREEN_NAME, "CreateAccount")
         if (agreementUseCases.isAgree()) {
             authUseCases.setAuthState(AuthState.REGISTRATION)
         } else {
-            val directions = AuthNavigationDirections.showAgreementBs(AuthType.PHONE_NUMBER, "LandingScreen")
-            commandNavigator.navigate(NavigationCommand.To(directions))
+            showAgreement()
         }
     }
 
@@ -84,5 +83,20 @@
         authUseCases.setAuthState(AuthState.LANDING)
     }
 
-    private fun createAuthLandingViewState(enabled: Boolean): AuthLandingViewState = AuthLandingViewState(enabled)
+    /**
+     * Opens the agreement destination with the PHONE_NUMBER type and a source label, leaving the
+     * auth state unchanged.
+     */
+    private fun showAgreement() {
+        val directions = AuthNavigationDirections.showAgreementBs(AuthType.PHONE_NUMBER, "LandingScreen")
+        commandNavigator.navigate(NavigationCommand.To(directions))
+    }
+
+    private companion object {
+        /**
+         * Name of this screen in statistics. Not interchangeable with the source label passed to
+         * the agreement destination.
+         */
+        const val STAT_SCREEN_NAME = "FirstPage"
+    }
 }
